The requester only treats a 302 answer as a redirect. A 301, 303, 307 or 308 that reaches our code comes back as a failure carrying that status, even though the server named where to go. A 302 with a relative Location such as "/login" cannot be followed, and a 302 with no Location at all fails with 10005, often after a pointless retry.

Both executeSync and postSync should follow the usual redirect statuses and resolve relative targets against the URL that was requested. A 303 should be fetched with GET, as the status asks. A redirect without a usable target should fail with its own status. This matters because report endpoints moving between http and https, or between paths, should not silently drop data.

Today both request paths check for exactly one redirect status. In executeSync and in postSync the answer is compared with 302. If it matches, the raw value of the Location header goes straight into a recursive call with the redirect counter raised. Any other status outside 200 to 206 becomes failure(responseCode), or failure(responseCode, requestUrl) in postSync. The connection has setInstanceFollowRedirects(true), so the platform already follows what it can on its own. The answers that reach our check are the ones it leaves alone. That probably includes protocol changes and non-GET redirects such as a 307 on a POST. Those are exactly the cases where looking only at 302 is too narrow.

The Location value is also used exactly as it arrives. The recursive call does new URL(urlStr) on it. A relative value like "/login" or "next?id=1" throws MalformedURLException at step 0. That exception is an IOException, so with needRetry and deep 0 the nested call retries itself with the same unusable string, then ends in failure(10005). A missing header gives null, which fails the same way. In postSync the failure message becomes that null instead of a URL. In both cases the real cause, a redirect we could not follow, is hidden behind a generic parse error code.

I want one shared idea of what a redirect is and one shared way to turn a Location header into a target. Both request paths need the same decision, so I plan two small static helpers next to the other public utilities. The first, isRedirect, accepts 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, and the last two are plain numbers. I leave 300 out because it offers choices rather than a target. I leave 304 out because it is a cache answer, so it keeps failing with 304 as before.

The second helper, resolveLocation, takes the URL object of the current request and the header value. It trims the value and returns null for null or empty input. Otherwise it builds new URL(base, location). That two-argument constructor handles absolute, host-relative and path-relative references, so absolute targets come out unchanged. If it still throws MalformedURLException, the helper prints the trace and returns null. I catch that inside the helper on purpose. If it escaped into the request's IOException handler, it would count as a step 3 failure and, with needRetry, would resend the whole original request. That would be wrong for a server that answered cleanly. The catch needs an import of java.net.MalformedURLException.

When the resolved target is null, the request fails with the redirect status itself: failure(responseCode) in executeSync and failure(responseCode, requestUrl) in postSync. That matches how every other non-success status is reported, and it makes the missing-target case readable from the code. The redirect counter is raised only after a target is found, so the existing redirected > 3 guard still limits real hops in the same way.

For 303 the meaning is "fetch the result with GET". In executeSync a 303 therefore recurses as HttpMethod.GET with null params, whatever the original method was. For 301, 302, 307 and 308, executeSync keeps today's 302 behaviour. POST resends its form params and GET passes null, because its query belonged to the old URL. I could have made 301 and 302 downgrade POST to GET as browsers do. I don't, because the current code deliberately resends POST params on 302, and changing that would be an unrequested behaviour change.

postSync only knows how to POST a caller-supplied body. For 301, 302, 307 and 308 it keeps recursing into itself with the same params, content type and body. For 303 it hands off to executeSync with GET, no params and the raised counter. That raises a result-shape problem. postAsync delivers through dispatch, which passes Success.url and Success.bytes to the callback. executeSync currently builds its answer with success(), which leaves both null. A postAsync caller whose POST ended in a 303 would get onSuccess(null, 200, null). To avoid that, executeSync will build its 2xx answer with successWithBody(responseCode, readResponse(connection), requestUrl).

The text is still new String of the same bytes, so executeSync callers see identical text and additionally get url and bytes filled in. A null from readResponse still throws inside the String constructor and still ends as 10000, as before. The comment on success() claims executeSync uses it, so I mend that. The method itself stays for any outside caller. One difference remains. Failures coming back from that 303 GET are built by executeSync and carry no URL message, and that includes a 10001 from the hop limit. I accept that rather than duplicating the GET path inside postSync.

Relative resolution uses the full request URL, including any query that postSync appended. For "https://h/api/rep?k=v" and a Location of "/v2/rep", the target is "https://h/v2/rep". postSync then appends its params again, choosing "?" or "&" through UrlUtil.existParams as it does today, which gives "https://h/v2/rep?k=v". For a Location of "next?x=1" the target becomes "https://h/api/next?x=1", and the params follow with an ampersand. That is the same doubling of params the existing 302 path already accepts.

A worked example: executeSync POST to "http://h/app/x" answered by 302 with Location "/login". Today the nested call fails to parse "/login". With needRetry it retries once at deep 1 and then returns failure(10005). New: the target resolves to "http://h/login" and the POST params are resent there, with redirected at 1. A second example is executeSync POST answered by 307 with an absolute "https://h/app/x". Today that gives failure(307). New: it recurses to the https URL with the same method and params.

A third case is a 302 with no Location header. Today executeSync returns 10005, after a retry when needRetry is set. postSync returns failure(10005, null). New: executeSync returns failure(302), and postSync returns failure(302, requestUrl) with the URL that produced the answer. Callers that react to status codes now see the real cause.

Several comments describe 302 specifically and become false: the class header, the executeSync javadoc about counting 302 hops, the inline note about three 302 answers leading to 10001, and the note next to setInstanceFollowRedirects. I update each to speak of redirect answers generally. The header also mentions resolution against the request URL and the 303 GET. Nothing else in the request flow changes: timeouts, step-based failure codes, retry rules, and the SSL handling in postSync.

Tests should pin down isRedirect for 300, 301, 302, 303, 304, 307 and 308. For resolveLocation they should cover absolute, host-relative and path-relative values, plus null, blank and malformed input. For the request paths they should cover a 302 or 307 with a relative Location, a 302 without Location giving the status as the code, and a 303 on POST being fetched by GET with no body. postAsync after a 303 should deliver the final URL and bytes. The fourth hop should still give 10001.

@@ -3,8 +3,10 @@
  * Result holding either a Success (status, text, optional url and raw bytes) or a Failure (code
  * and optional message). executeSync and postSync follow the same path: build the URL with encoded
  * params, open and configure the connection, write any body, connect, read the status, then read
- * the body for 2xx answers. A 302 answer makes them call themselves with the Location URL and a
- * raised redirect counter, and timeouts or I/O errors can trigger one retry. Failure codes are
+ * the body for 2xx answers. A redirect answer (301, 302, 303, 307 or 308) makes them call
+ * themselves with the Location URL resolved against the request URL and a raised redirect
+ * counter, a 303 being fetched with GET, and timeouts or I/O errors can trigger one retry. A
+ * redirect without a usable Location fails with its own status. Failure codes are
  * either the HTTP status or a fixed 1000x value chosen by exception type and by how far the
  * request got. postAsync runs postSync on a new thread and hands the Result to a Callback through
  * dispatch, while a static flag decides whether postSync installs its own SSL setup on https
@@ -25,6 +27,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Used by executeSync, so the response is kept only as text and url and bytes stay null.
+     * Builds a text-only Success whose url and bytes stay null; executeSync answers through
+     * successWithBody so that its results can be dispatched like postSync results.
      */
     public static Result success(int code, String result) {
         Result r = new Result();
@@ -196,14 +200,14 @@
     }
 
     /**
-     * redirected counts 302 hops followed so far and deep counts retries; external callers start
-     * both at 0 through the four-argument overload.
+     * redirected counts redirect hops followed so far and deep counts retries; external callers
+     * start both at 0 through the four-argument overload.
      */
     public static Result executeSync(HttpMethod method, String urlStr, Map<String, String> params, int redirected, boolean needRetry, int deep) {
         final String TAG = getTag();
         DebugLog.d(TAG, "requestSync " + method + "-" + urlStr + "-" + redirected + "-" + deep);
-        // Starting at 0, three 302 answers lead to calls with 1, 2 and 3; a fourth produces a call
-        // with 4, which returns code 10001 here.
+        // Starting at 0, three redirect answers lead to calls with 1, 2 and 3; a fourth produces a
+        // call with 4, which returns code 10001 here.
         if  (redirected > 3)
             return failure(10001);
         HttpURLConnection connection = null; int step = 0;
@@ -233,8 +237,8 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            // The connection follows redirects by itself where it can, so only a 302 that still
-            // reaches the code below is handled by recursion.
+            // The connection follows redirects by itself where it can, so only the redirect
+            // answers it leaves alone reach the code below and are handled by recursion.
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Charset", "UTF-8");
             switch (method) {
@@ -252,9 +256,16 @@
             connection.connect();
             step = 3;
             int responseCode = connection.getResponseCode();
-            if (responseCode == 302) {
-                String locUrl = connection.getHeaderField("Location");
+            if (isRedirect(responseCode)) {
+                String locUrl = resolveLocation(url, connection.getHeaderField("Location"));
+                // Without a usable Location there is nothing to follow, so the status itself is
+                // the failure code.
+                if (locUrl == null)
+                    return failure(responseCode);
                 redirected++;
+                // 303 asks for the target to be fetched with GET, so the form params are dropped.
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                    return executeSync(HttpMethod.GET, locUrl, null, redirected, needRetry, deep);
                 // POST resends the same form params to the new location, while GET passes null
                 // because its query was only part of the old URL.
                 if (method == HttpMethod.POST)
@@ -265,8 +276,9 @@
             // Only 200 to 206 count as success; any other status, such as 304 or 404, becomes a
             // failure whose code is that status.
             if (responseCode >= 200 && responseCode <= 206) {
-                String rr = new String(readResponse(connection));
-                rt = success(responseCode, rr);
+                // Kept with its url and raw bytes so a GET that ends a postSync 303 hop reports
+                // like a POST answer; the text is decoded exactly as before.
+                rt = successWithBody(responseCode, readResponse(connection), requestUrl);
             } else {
                 rt = failure(responseCode);
             }
@@ -378,9 +390,15 @@
             connection.connect();
             step = 3;
             int responseCode = connection.getResponseCode();
-            if (responseCode == 302) {
-                String locUrl = connection.getHeaderField("Location");
+            if (isRedirect(responseCode)) {
+                String locUrl = resolveLocation(url, connection.getHeaderField("Location"));
+                if (locUrl == null)
+                    return failure(responseCode, requestUrl);
                 redirected++;
+                // 303 asks for the target to be fetched with GET, so neither params nor body are
+                // sent again; the answer still carries the final url and raw bytes.
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                    return executeSync(HttpMethod.GET, locUrl, null, redirected, needRetry, deep);
                 // The Location URL gets the same params appended again and the same body resent,
                 // with only the redirect count raised.
                 return postSync(locUrl, params, contentType, body, redirected, needRetry, deep);
@@ -436,6 +454,42 @@
 
     public static void deliver(Result result, Callback callback) {
         dispatch(result, callback);
+    }
+
+    /**
+     * Status codes answered with a Location header that the requester follows itself: 301, 302,
+     * 303, 307 and 308. 300 offers choices and 304 is a cache answer, so both stay failures.
+     */
+    public static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header of a redirect answer against the URL that was requested, so
+     * relative targets such as "/next" or "next?id=1" become absolute. Returns null when the
+     * header is missing, blank or cannot be turned into a URL, without triggering a retry.
+     */
+    public static String resolveLocation(URL base, String location) {
+        if (location == null)
+            return null;
+        String loc = location.trim();
+        if (loc.length() == 0)
+            return null;
+        try {
+            return new URL(base, loc).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
